Tests that share a process also share the keys in the in-memory key store, so a test cannot start the platform as a first launch with no keys. Let a test ask for that when it sets up the platform. Existing tests must keep their keys as today.

TestKeyStore is an object and keys is a private HashMap inside it, so whatever one test stores is still there when the next test in the same process begins. freshPlatform deals with one half of that problem: it resets the initialized flag and runs AndroidPlatform.init with the new Application. It does nothing about the keys, so the platform can meet a new Application together with a key from an earlier test. A real first launch has an empty key store, and a test currently has no direct way to ask for that state here.

I add forgetKeys to TestKeyStore, which clears the map, and a keepKeys parameter to freshPlatform that calls it when false. Clearing on every freshPlatform call would be shorter, but a test may call it twice to imitate a restart, and such a test needs its key to survive. For that reason keepKeys defaults to true, and a plain freshPlatform() call behaves as it does now. Clearing inside install would also be wrong, because the tests that call TestKeyStore.install() expect only the provider to be set up. forgetKeys is public like install, so a test can also drop the keys midway to imitate their loss.

The order matters. AndroidPlatform.init may already ask for a key, so the map has to be empty before init runs, and I put the call first in freshPlatform. Clearing an empty map is harmless. What forgetKeys cannot do is revoke a SecretKey that some object already holds; whether the secure storage code keeps one across init still has to be checked.

Suppose an earlier test left one key under the alias "a". Today freshPlatform() reaches init with that one entry in keys, and it still does afterwards. With freshPlatform(keepKeys = false), init starts with zero entries, so any key under "a" has to be made anew. A test should pin down both cases: a key stored before the default call is still found after it, and the same key is not found after a call with keepKeys = false, unless init itself makes a new one under that alias.

@@ -32,6 +32,14 @@
  */
 object TestKeyStore {
     private val keys = HashMap<String, SecretKey>()
+
+    /**
+     * Drops every key, as on a device where the app has never run. Data encrypted with a dropped
+     * key can no longer be read through the key store.
+     */
+    fun forgetKeys() {
+        keys.clear()
+    }
 
     fun install() {
         // Security keeps providers for the whole process, and this check makes repeat calls do
@@ -104,8 +112,15 @@
     }
 }
 
-/** Robolectric gives each test a new Application while objects keep their state: points the platform at this one. */
-internal fun freshPlatform(): Application {
+/**
+ * Robolectric gives each test a new Application while objects keep their state: points the platform at this one.
+ *
+ * The keys in TestKeyStore are such state too. They stay by default, as over a restart of the app;
+ * a test that needs a first launch passes false for keepKeys.
+ */
+internal fun freshPlatform(keepKeys: Boolean = true): Application {
+    // Must come before init, which may already ask the key store for a key.
+    if (!keepKeys) TestKeyStore.forgetKeys()
     val app = ApplicationProvider.getApplicationContext<Application>()
     // Clears AndroidPlatform's private initialized flag so init runs again with this test's
     // Application.
